The wrong-question list screen handles its first page in two places, `showKnowledgeList` and `handleEvent`, with two long copies of the same branching. The page size 15 is repeated as a bare number in three places. Two behaviours are also wrong:

- An appended page that comes back short leaves "load more" switched on. The user pulls again only to get the "no more data" toast.
- The shared list request has no course or grade until the first event bundle arrives, and keeps the old ones after a category change. A refresh or resume in that window reloads the error count for null or stale values.

The list state should follow one set of rules and always reflect the current selection.

Today the fragment receives a first page of knowledge entries through two callbacks. `showKnowledgeList` serves refreshes and resumes. `handleEvent` serves a newly selected grade and subject. Both run the same four-way branch: null, empty, fewer than 15 rows, and 15 or more.

The two differ only in the null and empty cases. `showKnowledgeList` keeps rows that are already listed. `handleEvent` clears them before showing the error or empty layout. Everything else is copied line for line, including the `DiffUtil` step and the `llCuoti` visibility check, which also appears a third time in `showNextKnowledgeList`. Any later fix to one copy would have to be repeated by hand in the other, and it is easy to miss the one place where they are meant to differ.

The number 15 appears as `listReq.setLimit(15)` and as the `< 15` test in both branches. A comment in `initData` says these match. They should share one constant so a change to the page size cannot leave a threshold behind.

The appended-page path does not apply that threshold at all. `showNextKnowledgeList` adds any non-empty page, notifies and calls `finishLoadMore(1000)`, but never looks at the size. Take a follow-up page of 7 rows. The rows are appended and load more stays enabled. The next pull sends another request, gets back an empty page, shows the `loading_not_more_data` toast and ends with `finishLoadMore(false)`, which is a failed load that is really just the end of the data. A first page of 7 already turns load more off in the `< 15` branch. The appended path should follow the same rule: after appending a page shorter than the page size, finish loading and then disable load more. I finish first and disable second, but `finishLoadMore(1000)` closes the footer only after a one-second delay, so the feature is switched off before the footer closes. A later first page of 15 or more turns load more back on, so the switch is not permanent.

The second problem is the selection carried by `listReq`. `initData` builds it with limit, type, token and start only. The refresh listener and `onResume` then call `loadErrorCount(listReq.getCourse(), listReq.getGrade())`. Until `handleEvent` runs, both getters return null. Suppose the user leaves and returns to the screen before the first bundle arrives. Today `onResume` issues a count request with course null and grade null, and the answer, if any, overwrites `errorCount` and the label. With the defaults written into `listReq` at construction, the same resume asks for course "01" and the user's own grade, the same values the initial count already uses.

`changeCategory` has the same gap in a different form. It updates `grade`, `subject`, type, token and start, but its own comment says `listReq` keeps its course and grade. Suppose ImproveMainFragment switches to a new grade and subject and the user pulls to refresh before the bundle comes back. The count reloads for the previous selection, and the list request still carries the previous course. I want `changeCategory` to write the new uuids into `listReq` as well, so the request always matches the objects passed next to it.

There is an alternative for the selection: drop the course and grade from `listReq` and always read them from the `grade` and `subject` fields. I prefer keeping them in `listReq`. The presenter receives that request object directly on refresh and on load more. `handleEvent` already stores the uuids there, so the request stays the single carrier of what gets sent. This only makes the other two entry points agree with `handleEvent`. It probably matches what the presenter fills in for the meta request anyway, since it receives the same grade and subject objects, but that still has to be checked against the presenter.

For the duplicated branch, I considered having `handleEvent` simply clear the rows and then call `showKnowledgeList`. That breaks the null and empty cases. `showKnowledgeList` with no rows skips the clear-and-notify that `handleEvent` performs, and the two also differ when rows exist. Instead I introduce one private method that applies a first page and takes a flag saying whether rows already shown should be kept on a null or empty page.

`showKnowledgeList` passes true and `handleEvent` passes false. The null-bundle case in `handleEvent` passes a null page with false. That gives exactly what it does today: clear, notify, error layout, failed refresh, load more off, refresh off.

Inside that method I keep every call in the order it has now, so visible behaviour does not move. Null with rows kept: load more off, refresh on, success layout, `finishRefresh(1000)`. Empty with rows kept: the same, except load more stays on. Null or empty otherwise: optionally clear and notify, then the error or empty layout, `finishRefresh(false)`, load more off, and refresh off only for null. The short and full page branches are unchanged. The full branch still computes the diff before clearing and dispatches it after refilling. A separate small method sets the `llCuoti` visibility, and all three callbacks end with it.

On edge cases: with `keepShownRows` true and no rows listed, the method does not clear or notify, exactly as `showKnowledgeList` does today. With false it clears an already empty list and notifies, which `handleEvent` does today as well.

A page of exactly 15 still goes through the diff path with load more on. For an appended page of exactly 15, load more stays on, since only sizes below the page size mark the end. Both callbacks still run from the presenter on the main thread, probably, as today, because nothing here changes threading.

Examples of the first-page path. A refresh returning null while 20 rows are shown keeps those 20 rows with load more off, as before. A `handleEvent` bundle with a null list clears them and shows the retry layout, as before. A bundle of 7 rows replaces whatever was shown with a full notify and turns load more off, under both the present and the new lines.

Several comments become false and must be mended:
- the note on `listReq` that says only `handleEvent` adds course and grade;
- the refresh listener's note that `initData` and `changeCategory` leave them untouched;
- the `initData` note that `listReq` has no course or grade yet, where the first count can now read from `listReq` with the same values "01" and the user's grade;
- the `changeCategory` note that `listReq` keeps its course and grade;
- the comments inside the two first-page bodies, whose content moves to the new method.

The public surface stays as it is. `changeCategory` keeps its signature, so ImproveMainFragment compiles unchanged. The injector and CuotiActivity only construct the fragment or inject into it.

A test should pin down four things:
- A `showKnowledgeList(null)` with rows present keeps them, while `handleEvent` with a null list clears them.
- An appended page of 7 rows leaves load more disabled.
- After `initData`, an `onResume` sends a count request for "01" and the user's grade rather than nulls.
- After `changeCategory`, `listReq` carries the new course and grade, and start is back at 0.

@@ -57,8 +57,14 @@
      */
     public MultiTypeAdapter adapter;
     /**
-     * One shared request serves every list call: initData sets limit 15, type, token and start 0,
-     * handleEvent adds course and grade, and changeCategory resets type, token and start.
+     * Rows requested per page; a first or appended page with fewer rows than this is treated as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One shared request serves every list call: initData sets limit PAGE_SIZE, type, token,
+     * start 0 and the default course and grade, handleEvent copies the bundle's course and grade,
+     * and changeCategory resets type, token, start, course and grade.
      */
     private GetKnowledgeListReq listReq;
     public ArrayList<GetKnowledgeListResp> knowledgeList = new ArrayList<>();
@@ -138,8 +144,8 @@
 
         //初始化刷新控件
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            // Refresh reloads the list and the count from listReq; its course and grade are set
-            // only in handleEvent, because initData and changeCategory leave them untouched.
+            // Refresh reloads the list and the count from listReq, whose course and grade always
+            // hold the current selection from initData, handleEvent or changeCategory.
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 presenter.requestKnowledgeList(listReq);
@@ -201,17 +207,21 @@
 
         //获取数据
         listReq =  new GetKnowledgeListReq();
-        // The page size of 15 matches the thresholds in showKnowledgeList and handleEvent, where
-        // fewer than 15 rows marks the last page.
-        listReq.setLimit(15);
+        // The page size matches the last-page thresholds in applyFirstPage and
+        // showNextKnowledgeList, where fewer than PAGE_SIZE rows marks the last page.
+        listReq.setLimit(PAGE_SIZE);
         listReq.setType(type);
         listReq.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
         listReq.setStart(0);
+        // The request starts out with the default selection, so a refresh or resume before the
+        // first handleEvent still asks for a real course and grade.
+        listReq.setCourse(subject.getUuid());
+        listReq.setGrade(grade.getUuid());
         presenter.requestKnowledgeListWithMeta(listReq,grade,subject);
 
-        // The first count uses subject "01" and the user's grade directly, because listReq has no
-        // course or grade yet.
-        loadErrorCount("01",UserInfoManager.getInstance().getUserInfo().getGrade());
+        // The first count uses the defaults now held in listReq: subject "01" and the user's
+        // grade.
+        loadErrorCount(listReq.getCourse(),listReq.getGrade());
     }
 
     @Override
@@ -248,61 +258,71 @@
 
     @Override
     public void showKnowledgeList(List<GetKnowledgeListResp> knowledgeList) {
-        // A null list means the load failed. If rows already exist, they stay and load more is
-        // turned off. If there are none, the error layout shows and refresh is also disabled,
-        // leaving retry as the only way back.
-        if (knowledgeList == null) {
-            if (this.knowledgeList.size() > 0) {
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(true);
-                statusLayoutManager.showSuccessLayout();
-                refreshLayout.finishRefresh(1000);
-            } else {
+        // A refresh or resume keeps rows already shown when its page comes back null or empty.
+        applyFirstPage(knowledgeList, true);
+    }
+
+    /**
+     * Applies a first page, from a refresh or resume or from a new selection. A null page means
+     * the load failed. When keepShownRows is true and rows are already listed, a null or empty
+     * page leaves them in place; when it is false, those rows are cleared before the error or
+     * empty layout shows. A null page with no rows left also disables refresh, leaving retry as
+     * the only way back.
+     */
+    private void applyFirstPage(List<GetKnowledgeListResp> page, boolean keepShownRows) {
+        boolean failed = page == null;
+        if ((failed || page.size() == 0) && keepShownRows && this.knowledgeList.size() > 0) {
+            // Existing rows stay visible; a failed load turns load more off, an empty page keeps
+            // it on.
+            refreshLayout.setEnableLoadMore(!failed);
+            refreshLayout.setEnableRefresh(true);
+            statusLayoutManager.showSuccessLayout();
+            refreshLayout.finishRefresh(1000);
+        } else if (failed || page.size() == 0) {
+            if (!keepShownRows) {
+                this.knowledgeList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (failed) {
                 statusLayoutManager.showErrorLayout();
-                refreshLayout.finishRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(false);
-            }
-        } else if (knowledgeList.size() == 0) {
-            // An empty page keeps any existing rows visible; with no rows, the empty layout shows
-            // and pull to refresh stays on.
-            if (this.knowledgeList.size() > 0) {
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setEnableRefresh(true);
-                statusLayoutManager.showSuccessLayout();
-                refreshLayout.finishRefresh(1000);
             } else {
                 statusLayoutManager.showEmptyLayout();
-                refreshLayout.finishRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(true);
-
-            }
-        } else if (knowledgeList.size()< 15){
-            // Fewer than 15 rows is treated as the last page: load more is turned off and the list
-            // is replaced with a full notify, so for example 7 rows replace whatever was shown.
+            }
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableRefresh(!failed);
+        } else if (page.size() < PAGE_SIZE) {
+            // Fewer than PAGE_SIZE rows is treated as the last page: load more is turned off and
+            // the list is replaced with a full notify, so for example 7 rows replace whatever was
+            // shown.
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableRefresh(true);
             statusLayoutManager.showSuccessLayout();
             this.knowledgeList.clear();
-            this.knowledgeList.addAll(knowledgeList);
+            this.knowledgeList.addAll(page);
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh(1000);
-        }else {
+        } else {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableRefresh(true);
             statusLayoutManager.showSuccessLayout();
-            // A full page of 15 or more keeps load more on and is applied through DiffUtil with
-            // move detection. The diff must be computed before the old rows are cleared and
-            // dispatched after the new rows are added, so the adapter reads the new data.
+            // A full page keeps load more on and is applied through DiffUtil with move detection.
+            // The diff must be computed before the old rows are cleared and dispatched after the
+            // new rows are added, so the adapter reads the new data.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImproveCategoryListDiff(this.knowledgeList,
-                    knowledgeList), true);
+                    page), true);
             this.knowledgeList.clear();
-            this.knowledgeList.addAll(knowledgeList);
+            this.knowledgeList.addAll(page);
             diffResult.dispatchUpdatesTo(adapter);
             refreshLayout.finishRefresh(1000);
         }
-        // The ll_cuoti block is shown only while at least one row is listed.
+        updateCuotiVisibility();
+    }
+
+    /**
+     * The ll_cuoti block is shown only while at least one row is listed.
+     */
+    private void updateCuotiVisibility() {
         if (this.knowledgeList.size()== 0){
             llCuoti.setVisibility(View.GONE);
         } else {
@@ -318,7 +338,8 @@
     @Override
     public void showNextKnowledgeList(List<GetKnowledgeListResp> knowledgeList) {
         // A null or empty next page ends loading as failed with a toast but leaves load more
-        // enabled; a non-empty page is appended with a full notify.
+        // enabled; a non-empty page is appended with a full notify, and one shorter than
+        // PAGE_SIZE is the last page, so load more is turned off after it, as for a first page.
         if (knowledgeList == null || knowledgeList.size() <= 0) {
             ToastHelper.showShortToast(getResources().getString(R.string.loading_not_more_data));
             refreshLayout.finishLoadMore(false);
@@ -326,12 +347,11 @@
             this.knowledgeList.addAll(knowledgeList);
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore(1000);
-        }
-        if (this.knowledgeList.size()== 0){
-            llCuoti.setVisibility(View.GONE);
-        } else {
-            llCuoti.setVisibility(View.VISIBLE);
-        }
+            if (knowledgeList.size() < PAGE_SIZE) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        updateCuotiVisibility();
     }
 
 
@@ -357,58 +377,13 @@
             listReq.setCourse(subjectTemp.getUuid());
             listReq.setGrade(gradeTemp.getUuid());
 
-            List<GetKnowledgeListResp> knowledgeList =  dataBundle.getKnowledgeList();
-
             // Unlike showKnowledgeList, a null or empty list here also clears the rows already
-            // shown; a null list also disables refresh, leaving only the retry button.
-            if (knowledgeList == null) {
-                this.knowledgeList.clear();
-                adapter.notifyDataSetChanged();
-                statusLayoutManager.showErrorLayout();
-                refreshLayout.finishRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(false);
-            } else if (knowledgeList.size() == 0) {
-                this.knowledgeList.clear();
-                adapter.notifyDataSetChanged();
-                statusLayoutManager.showEmptyLayout();
-                refreshLayout.finishRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(true);
-            } else if (knowledgeList.size()< 15){
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(true);
-                statusLayoutManager.showSuccessLayout();
-                this.knowledgeList.clear();
-                this.knowledgeList.addAll(knowledgeList);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(1000);
-            }else {
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setEnableRefresh(true);
-                statusLayoutManager.showSuccessLayout();
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImproveCategoryListDiff(this.knowledgeList,
-                        knowledgeList), true);
-                this.knowledgeList.clear();
-                this.knowledgeList.addAll(knowledgeList);
-                diffResult.dispatchUpdatesTo(adapter);
-                refreshLayout.finishRefresh(1000);
-            }
+            // shown, since they belong to the previous selection.
+            applyFirstPage(dataBundle.getKnowledgeList(), false);
         } else {
             // A null bundle is handled like a failed load: rows are cleared, the error layout
             // shows, and refresh and load more are turned off.
-            this.knowledgeList.clear();
-            adapter.notifyDataSetChanged();
-            statusLayoutManager.showErrorLayout();
-            refreshLayout.finishRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
-        }
-
-        if (this.knowledgeList.size()== 0){
-            llCuoti.setVisibility(View.GONE);
-        } else {
-            llCuoti.setVisibility(View.VISIBLE);
+            applyFirstPage(null, false);
         }
     }
 
@@ -424,8 +399,9 @@
 
     public void changeCategory(String gradeUuid, String subjectUuid, int type) {
         // Does nothing until the presenter is injected. Names and parent ids are blanked because
-        // only uuids are known here; listReq keeps its course and grade, while start goes back to
-        // 0 so the first page is requested.
+        // only uuids are known here; listReq takes the new course and grade at once, so a refresh
+        // or resume before the next handleEvent already follows this selection, and start goes
+        // back to 0 so the first page is requested.
         if (presenter != null) {
             this.type = type;
 
@@ -441,10 +417,12 @@
             listReq.setType(type);
             listReq.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
             listReq.setStart(0);
+            listReq.setCourse(subjectUuid);
+            listReq.setGrade(gradeUuid);
             presenter.requestKnowledgeListWithMeta(listReq,grade,subject);
 
-            // The count is reloaded with the new uuids directly rather than through listReq.
-            loadErrorCount(subjectUuid,gradeUuid);
+            // The count is reloaded with the new uuids, the same ones now held in listReq.
+            loadErrorCount(listReq.getCourse(),listReq.getGrade());
         }
     }
 }
